The widget and toaster tests cover only the happy path. The article-click test checks a single small id, so an id that gets narrowed to an int on the way to the splash screen would still pass. Nothing checks that a broadcast with a different action opens no screen. The list load is checked only once, so a second refresh that hangs or leaves stale items would go unseen. Only the toaster with swipe disabled is exercised. I want these cases covered without a server, and the off-thread load wait written once so new list tests can reuse it.

The click test builds one broadcast: the launch action plus the article id 42 as a long extra. It hands that to a fresh `WidgetProvider`, takes the next started activity from the application shadow, and checks the splash class name and the id. This proves the extra reaches the splash screen for a value that fits easily in an int. It proves nothing about the full long range. If the provider narrowed the id somewhere, read it as a long and passed `(int) id` along, a receiver reading it back as a long would still get 42. The test would stay green while any real article id above `Integer.MAX_VALUE` arrived damaged. Article ids are longs in this broadcast, so that range is real.

A concrete value shows the gap. Under the present test, 42 goes in and 42 comes out, whether or not there is a narrowing cast. With an id of 5_000_000_000, a correct provider hands back 5_000_000_000. A provider that narrows to int and widens again hands back 5_000_000_000 minus 4_294_967_296, which is 705_032_704. Only a case with such an id tells the two apart, so I add one that sends 5_000_000_000 and expects it back unchanged.

Sending a click and fetching the started intent would then appear in two places, so I move it into a small private helper. The helper takes the article id, builds the same intent as today with the launch action and the long extra, calls `onReceive`, and returns the next started activity. It also asserts that an activity was started at all. Today a missing start would surface as a NullPointerException on `started.getComponent()` rather than a clear assertion failure. The helper is an instance method because it needs `app`. The existing test keeps both its assertions, on the class name and on `getLongExtra(..., 0)` equal to 42, so no check becomes weaker. The comment about 0 being the fallback moves into the helper, where it still explains why a missing extra fails.

The other side of the click handling is not tested either. The provider decides by action whether to start the splash screen. A broadcast aimed at the same component with another action must not open it. I send an intent with the same target and the same article extra, but with an action built by appending a suffix to `WidgetProvider.LAUNCH_ACTION`, and assert that `getNextStartedActivity()` returns null. I keep an explicit action rather than none. The provider probably compares the action directly, and an intent without one would test null handling instead of the branch itself. Passing an unrelated action through `onReceive` probably falls through to the base `AppWidgetProvider` handling, which ignores actions it does not know. This needs `assertNull`, so it joins the static imports.

The list test starts `onDataSetChanged` on its own thread and then polls. On each pass it idles the main looper and sleeps 20 ms, stopping at a 40 s deadline. It then asserts that the loader thread has finished before reading the count. That loop is the only correct way here to drive a load that is delivered through the main looper while the caller blocks. Copying it into a second test would invite the copies to drift. I move it unchanged into a static helper that takes the factory. It keeps the 40 s deadline, the 20 ms sleep, the `break` on interrupt, and the final `assertFalse(loader.isAlive())`. The first list test then calls the helper where the loop used to be. Its behaviour stays the same: same thread, same deadline, same failure point before the count is read.

With that helper in place, the missing case is a reload. The widget host calls `onDataSetChanged` again whenever the list data is marked changed, on the same factory instance. A factory that waits on a one-shot signal, or keeps the previous load's state, can behave well on the first call and then hang or show stale items on the second. The new test creates the factory for widget id 1 as before, loads once, and checks the count is 0. It then loads again through the same helper and checks the count is still 0. If the second load never returns, the helper's deadline fails the test instead of blocking the run.

I thought about also testing that `onUpdate` pushes views for several ids at once. The manager shadow probably runs the provider's update itself when it creates a widget. `getViewFor` would then be non-null whether or not the explicit `onUpdate` call did its work, so such a test would prove little, and I leave it out. I also thought about asserting on other factory methods such as the view type count or the loading view. Their expected values follow from code in another class, and guessing them here would pin down choices that are not this test's concern.

The toaster test builds its snackbar with `disableSwipe()` and checks that it becomes visible after `show()` and hidden after `dismiss()`, idling the looper before each check. The builder path without `disableSwipe()` is never built, although it probably sets up swipe handling that the other path skips, and that setup can fail on show or dismiss. I add a second test with the same title, description, empty image, `locaAttribute("Toaster_2")`, deeplink and `build(null)`, but without `disableSwipe()`. It runs the same show, idle, visible, dismiss, idle, hidden sequence. I write the chain out in full rather than share a builder helper. The return type of `AdSnackBar.Builder(activity)` is not named anywhere I would reference it, and the original test already reads best as one chain.

The new toaster test uses its own activity from `Robolectric.buildActivity`, as the first does, so the two share no view state. As before, nothing taps the toaster, so the deeplink is never followed and no activity is started.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header mentions the update and click broadcast and a single list load. I extend it to the ignored action, ids beyond the int range, the reload, and both swipe settings of the toaster. The class Javadoc gets the same points in short form.

Every existing assertion stays: the non-null view after the update, the splash class name, the id 42, the finished loader, the empty count, and the visibility before and after dismiss. Everything new only adds checks. No test depends on a server, and each still runs with the main looper idled by hand.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home-screen widget and the toaster snackbar without a server. The widget tests go
- * through the provider's update and click broadcast, and through the list factory's load, which
- * runs on its own thread while the test keeps the main looper turning. The toaster test shows and
- * dismisses a snackbar built on a bare activity.
+ * through the provider's update and click broadcast (including ids beyond the int range and
+ * broadcasts with another action), and through the list factory's load and reload, which run on
+ * their own thread while the test keeps the main looper turning. The toaster tests show and
+ * dismiss a snackbar built on a bare activity, with swipe disabled and with swipe left on.
  */
 package com.gardenor.puresocle.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Home-screen widget (list adapter set, article click opens the splash with the article id) and
- * the CRM toaster snackbar.
+ * Home-screen widget (list adapter set, article click opens the splash with the full long article
+ * id, other actions open nothing, the list reloads) and the CRM toaster snackbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndToasterTest {
@@ -47,16 +49,29 @@
         new WidgetProvider().onUpdate(app, manager, new int[]{widgetId});
         assertNotNull(Shadows.shadowOf(manager).getViewFor(widgetId));
 
-        // Builds a click broadcast with the launch action and article id 42 as a long extra.
-        Intent click = new Intent(app, WidgetProvider.class)
-                .setAction(WidgetProvider.LAUNCH_ACTION)
-                .putExtra(WidgetProvider.WIDGET_ITEM, 42L);
-        new WidgetProvider().onReceive(app, click);
-        // The id must reach the splash screen unchanged; 0 is the fallback, so a missing extra
-        // fails.
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        // A click on article 42 must open the splash screen with that id.
+        Intent started = clickArticle(42L);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(42L, started.getLongExtra(WidgetProvider.WIDGET_ITEM, 0));
+    }
+
+    @Test
+    public void articleClickKeepsIdsBeyondIntRange() {
+        // An id above Integer.MAX_VALUE must not be narrowed on the way to the splash screen.
+        long id = 5_000_000_000L;
+        Intent started = clickArticle(id);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra(WidgetProvider.WIDGET_ITEM, 0));
+    }
+
+    @Test
+    public void broadcastWithOtherActionStartsNothing() {
+        // Same target and article extra as a click, but not the launch action.
+        Intent other = new Intent(app, WidgetProvider.class)
+                .setAction(WidgetProvider.LAUNCH_ACTION + ".OTHER")
+                .putExtra(WidgetProvider.WIDGET_ITEM, 42L);
+        new WidgetProvider().onReceive(app, other);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -65,12 +80,49 @@
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
         ListWidgetService.ListRemoteViewsFactory factory = new ListWidgetService.ListRemoteViewsFactory(app, intent);
         factory.onCreate();
-        // As on the widget host, the list loads off the main thread (the feed is delivered
-        // through the main looper, which the test keeps running).
+        // Fails before the count is read if the load does not return in time.
+        loadOffMainThread(factory);
+        // No server answers, so the list loads empty.
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void widgetListReloadStaysEmptyWithoutServer() {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        ListWidgetService.ListRemoteViewsFactory factory = new ListWidgetService.ListRemoteViewsFactory(app, intent);
+        factory.onCreate();
+        loadOffMainThread(factory);
+        assertEquals(0, factory.getCount());
+        // The host refreshes the same factory again when the data is marked changed; the second
+        // load must return as well and leave the list empty.
+        loadOffMainThread(factory);
+        assertEquals(0, factory.getCount());
+    }
+
+    /**
+     * Sends the widget's click broadcast for the given article id and returns the intent of the
+     * activity it started. 0 is the fallback of the callers' id checks, so a missing extra fails
+     * them; a missing start fails here.
+     */
+    private Intent clickArticle(long articleId) {
+        Intent click = new Intent(app, WidgetProvider.class)
+                .setAction(WidgetProvider.LAUNCH_ACTION)
+                .putExtra(WidgetProvider.WIDGET_ITEM, articleId);
+        new WidgetProvider().onReceive(app, click);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * As on the widget host, loads the list off the main thread (the feed is delivered through
+     * the main looper, which this keeps running). A 40 s deadline bounds the wait; each pass runs
+     * what is due on the main looper, then sleeps 20 ms. Fails if the loader is still running at
+     * the deadline.
+     */
+    private static void loadOffMainThread(ListWidgetService.ListRemoteViewsFactory factory) {
         Thread loader = new Thread(factory::onDataSetChanged);
         loader.start();
-        // A 40 s deadline bounds the wait; each pass runs what is due on the main looper, then
-        // sleeps 20 ms.
         long end = System.currentTimeMillis() + 40_000;
         while (loader.isAlive() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -80,11 +132,7 @@
                 break;
             }
         }
-        // If the deadline passed with the loader still running, the test fails here, before the
-        // count is read.
         assertFalse(loader.isAlive());
-        // No server answers, so the list loads empty.
-        assertEquals(0, factory.getCount());
     }
 
     @Test
@@ -108,4 +156,23 @@
         ShadowLooper.idleMainLooper();
         assertFalse(toaster.isVisible());
     }
+
+    @Test
+    public void swipeableToasterShowsAndDismisses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Same content as above, built without disableSwipe so the swipe handling is set up too.
+        AdSnackBar toaster = AdSnackBar.Builder(activity)
+                .title("Titre")
+                .description("Description")
+                .image("")
+                .locaAttribute("Toaster_2")
+                .deeplink("puremediapub://article/12")
+                .build(null);
+        toaster.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(toaster.isVisible());
+        toaster.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(toaster.isVisible());
+    }
 }
